The participant list in the session participants dialog can only be shown in the order the session holds its users. Users who join later land wherever the index rule puts them: at the top whenever an earlier-indexed user is listed. In a larger session that makes a given person hard to find. Users should be able to switch the list to alphabetical order by name, ignoring case, from inside the dialog, and switch back. The chosen order should hold as people join, leave or rename themselves, and switching should not lose the currently selected participant or their details.

Today the dialog keeps two parallel structures: the AWT `List` called `UserList` and the `IndexList` array, which maps each visible row to a slot in `Session.UserList`. Every operation changes both at the same position. The order of the rows depends on how they got there. `loadUserList` walks the session from index 0 upward and appends each active user, so a rebuild yields ascending session order. `addUser` inserts a newcomer before the first row whose session index is smaller than the newcomer's, or appends if no such row exists. The order is therefore purely mechanical, and nothing in the dialog lets a person order the list by who is in it.

The missing piece is an option, visible in the dialog, that orders rows by name. An AWT `Checkbox` is the natural control here. It sends `ItemEvent`s just like the list does, so the dialog, which already implements `ItemListener`, can handle it without a new listener type. It needs a new import and a field, `SortByName`. I place it in a new grid row 8 below the info panel, spanning the same two columns as the list and anchored west like the other labels. I give it a bottom inset of 2 because it is now the last row. It must be created before `setSession` runs in the constructor, since `setSession` calls `loadUserList`, which will read the checkbox state. Inserting it just before the two `pack()` calls satisfies both layout and ordering, and the existing comment about `setSession` coming after all components stays true.

The main design choice is where to put the ordering rule. The insertion-position logic now lives inline in `addUser`, and `changeUser`, `loadUserList` and the toggle itself would each need a version of it. I factor it into `findRowPosition(sessionIndex, user)`. With sorting off, it returns exactly what the present loop computes: the first row whose `IndexList` entry is smaller than `sessionIndex`, or `IndexCount`. With sorting on, it returns the first row whose user's name compares greater than the new user's name under `compareToIgnoreCase`, or `IndexCount`. Using "greater than" rather than "greater or equal" places a user after existing rows with the same name, so ties keep the order in which rows are inserted.

Names can be null in principle, since `TCUser.Name` is simply passed to `addItem` today. So the comparison goes through a small `sortName` helper that treats a null user or null name as the empty string. It is used only for comparing; the text given to the list is still `user.Name`, unchanged.

The actual row insertion also moves into a helper, `insertRow(row, sessionIndex, user)`. It keeps both branches of the current code: when the row is inside the list, it shifts `IndexList` up with `System.arraycopy` and calls `addItem(name, row)`; otherwise it writes at `IndexCount` and calls `addItem(name)`. The existing removal code in `removeUser`, the clear-the-gap shift with its worked example comment, becomes `removeRow(row)`, because `changeUser` will need the same removal. `removeUser` keeps its check that clears the details when the removed row is selected, then calls `removeRow(i)`. Its behaviour is identical.

`addUser` keeps the capacity growth and the `findUser` rejection of negative indices, then calls `insertRow(findRowPosition(Insertion, user), Insertion, user)`. With sorting off this gives exactly the same positions as before. For example, with rows holding session indices 0, 1 and 2 and a user at index 3 joining, the first row with a smaller index is row 0, so the newcomer goes on top. That is the same as today.

`loadUserList` keeps its sizing of `IndexList` to `Session.UserCount` and its skipping of null or inactive slots. It now inserts each user at `IndexCount` when sorting is off, which is the append branch and so the same as today. When sorting is on, it inserts at `findRowPosition`. Take a session holding "Miller" at 0, "anders" at 1 and "Baker" at 2. Unsorted, the rows are Miller, anders, Baker with `IndexList` 0, 1, 2. Sorted, Miller goes in first at row 0. Then "anders" compares below "miller" ignoring case, so it goes to row 0. Then "Baker" is not below "anders" but is below "Miller", so it goes to row 1. The rows become anders, Baker, Miller with `IndexList` 1, 2, 0. The capacity stays correct because the count of rows never exceeds `UserCount`.

`changeUser` needs more thought. Today it replaces the row text in place and reloads details only if that row is selected. With sorting on, a rename can put the row out of order. So in sorted mode I remember whether the row is selected, remove it with `removeRow`, compute the new position against the remaining rows, and insert it there. If it was selected, I call `UserList.select` on the new row and `loadInfo(user)`. Programmatic `select` and `remove` in AWT do not fire `ItemEvent`s, so the details must be reloaded explicitly, exactly as the current code already does. A change to only the site or phone ends up at the same position unless another row shares the name, which is harmless. In unsorted mode the existing `replaceItem` path is kept unchanged.

The toggle itself is the subtle part. `itemStateChanged` currently switches only on `getStateChange`. If the checkbox were simply registered with `this`, checking it would arrive as `SELECTED` and call `handleUserSelection`. That reads `IndexList[UserList.getSelectedIndex()]`, which fails with index -1 when no row is selected and loads the wrong context otherwise. So the method must first check `getSource() == SortByName` and route that event to a separate `handleSortChange`. Only list events reach the existing switch.

For reordering I avoid calling `loadUserList` from the toggle. Session event 2 empties the rows and sets `IndexCount` to 0 but keeps the Session reference, and a rebuild from the session would probably bring rows back into a list that was deliberately emptied. Instead `handleSortChange` copies the first `IndexCount` entries of `IndexList`, clears the list, and reinserts those same users. In sorted mode it uses `findRowPosition`. In unsorted mode it places each before the first row with a larger session index, which yields ascending session order and matches what `loadUserList` produces. Before clearing, it records the session index of the selected row, if there is one. Afterwards it selects the row holding that index again and leaves the details as they are. If nothing was selected, it clears the details, so they never show someone who is not selected. The reinsertion looks up `Session.UserList[...]` for each kept index. Those slots probably still hold the users, since rows are only created for non-null active users and removal goes through `removeUser`.

Other paths pick up the mode automatically. `setSession`, used by session events 0 and 1, calls `loadUserList`, so a new session is listed in whatever order the checkbox currently asks for. The comments must follow: the class header gets a sentence about the checkbox, the `addUser` comment describes both placement rules, the `loadUserList` comment no longer promises ascending order unconditionally, `changeUser` mentions the move, and `itemStateChanged` mentions the checkbox. The public API only gains `handleSortChange`. The constructor signature and the way the dialog is created by its caller, with a frame and `Core.getSession()`, are untouched, and the checkbox starts unchecked, so the initial list looks as it does today.

A test should pin down several things. With sorting off, `addUser` and `loadUserList` produce the same `IndexList` as before. With sorting on, the three-user example yields 1, 2, 0. Ties keep insertion order. A rename of a selected user in sorted mode moves the row and keeps it selected with fresh details. Toggling with a selection restores that selection at its new row. Toggling after session event 2 leaves the list empty. Toggling with nothing selected never touches `handleUserSelection`.

@@ -3,10 +3,12 @@
  * the selected one. IndexList maps each row of the visible list to that user's index in
  * Session.UserList, and the methods keep the rows and IndexList in step. Session events rebuild,
  * clear, add or remove rows, user events rename a row and refresh the details, and list selection
- * loads or clears them. The layout is built once in the constructor through addGridItem, which
- * wraps GridBagLayout constraints.
+ * loads or clears them. A checkbox below the details switches the rows between session order and
+ * alphabetical order by name, ignoring case. The layout is built once in the constructor through
+ * addGridItem, which wraps GridBagLayout constraints.
  */
 import java.awt.AWTEvent;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -50,6 +52,7 @@
   String UserInfo;
 
   List UserList;
+  Checkbox SortByName;
   TextLabel NameDisplay;
   TextLabel SiteDisplay;
   TextLabel PhoneDisplay;
@@ -131,6 +134,9 @@
     InfoDisplay.setEditable(false);
     addGridItem((Container)InfoBox, (Component)InfoDisplay, 			  1, 5, 1, 1, TCUserListDialog.Fill_X, 0, 0, 2, 2, 0, 2, TCUserListDialog.Align_W, 1, 0);
     addGridItem((Container)this, (Component)InfoBox, 		 0, 7, 2, 1, TCUserListDialog.Fill_Both, 0, 0, 2, 2, 0, 2, TCUserListDialog.Align_W, 0, 0);
+    SortByName = new Checkbox("Sort participants by name", false);
+    SortByName.addItemListener(this);
+    addGridItem((Container)this, (Component)SortByName, 0, 8, 2, 1, 0, 0, 0, 2, 2, 2, 2, TCUserListDialog.Align_W, 0, 0);
     pack();
     pack();
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
@@ -159,14 +165,14 @@
 
   /**
    * Grows IndexList once Session.UserCount exceeds its length, keeping the first IndexCount
-   * entries. The new row goes before the first row whose session index is smaller than the user's;
-   * if none is smaller, it is appended. IndexList and UserList are changed at the same position so
-   * that rows stay aligned.
+   * entries. With name sorting off, the new row goes before the first row whose session index is
+   * smaller than the user's; with it on, it goes before the first row whose name sorts after the
+   * user's, ignoring case. In both modes a user with no such row is appended. IndexList and
+   * UserList are changed at the same position so that rows stay aligned.
    */
   public void addUser(TCUser user) {
     int[] NewIndexList;
     int Insertion;
-    int i;
 
     if (Session.UserCount > IndexList.length) {
       NewIndexList = new int[Session.UserCount + 16];
@@ -178,26 +184,82 @@
     if (Insertion < 0) {
       return;
     };
-    for (i = 0; (i < IndexCount); i = (i + 1)) {
-      if (IndexList[i] < Insertion) {
-        System.arraycopy(IndexList, i, IndexList, (i + 1), (IndexCount - i));
-        IndexList[i] = Insertion;
-        IndexCount = (IndexCount + 1);
-        UserList.addItem(user.Name, i);
-        return;
-      };
-    };
-    IndexList[IndexCount] = Insertion;
-    IndexCount = (IndexCount + 1);
-    UserList.addItem(user.Name);
+    insertRow(findRowPosition(Insertion, user), Insertion, user);
+  }
+
+  /**
+   * Returns the row before which the user at sessionIndex belongs under the current sort mode,
+   * or IndexCount when it belongs after every row. Equal names go after the existing ones.
+   */
+  int findRowPosition(int sessionIndex, TCUser user) {
+    int i;
+
+    if (SortByName.getState()) {
+      for (i = 0; (i < IndexCount); i = (i + 1)) {
+        if (sortName(Session.UserList[IndexList[i]]).compareToIgnoreCase(sortName(user)) > 0) {
+          return i;
+        };
+      };
+    } else {
+      for (i = 0; (i < IndexCount); i = (i + 1)) {
+        if (IndexList[i] < sessionIndex) {
+          return i;
+        };
+      };
+    };
+    return IndexCount;
+  }
+
+  /**
+   * Puts the user into UserList and IndexList at the same row; a row at or past IndexCount
+   * appends. IndexList must already have room for one more entry.
+   */
+  void insertRow(int row, int sessionIndex, TCUser user) {
+    if (row < IndexCount) {
+      System.arraycopy(IndexList, row, IndexList, (row + 1), (IndexCount - row));
+      IndexList[row] = sessionIndex;
+      IndexCount = (IndexCount + 1);
+      UserList.addItem(user.Name, row);
+    } else {
+      IndexList[IndexCount] = sessionIndex;
+      IndexCount = (IndexCount + 1);
+      UserList.addItem(user.Name);
+    };
+  }
+
+  /**
+   * Drops the row from UserList and closes the gap in IndexList.
+   */
+  void removeRow(int row) {
+    UserList.remove(row);
+    IndexCount = (IndexCount - 1);
+    // Shifts the entries after the removed one down by one, for example with 4 rows and row = 1,
+    // IndexCount becomes 3 and entries 2 and 3 move to 1 and 2; removing the last row needs no
+    // copy.
+    if (row < IndexCount) {
+      System.arraycopy(IndexList, (row + 1), IndexList, row, (IndexCount - row));
+    };
+  }
+
+  /**
+   * The text a user is sorted by; a missing user or name sorts as an empty string.
+   */
+  final String sortName(TCUser user) {
+    if ((user == null) || (user.Name == null)) {
+      return "";
+    } else {
+      return user.Name;
+    }
   }
 
   /**
    * Finds the row by the user's session index, replaces its text, and reloads the details only
-   * when that row is the selected one. A user with no row is ignored.
+   * when that row is the selected one. With name sorting on, the row is moved to where its new
+   * text sorts and stays selected if it was. A user with no row is ignored.
    */
   public void changeUser(TCUser user) {
     int UserIndex;
+    boolean Selected;
     int i;
 
     UserIndex = Session.findUser(user);
@@ -206,9 +268,20 @@
     };
     for (i = 0; (i < IndexCount); i = (i + 1)) {
       if (IndexList[i] == UserIndex) {
-        UserList.replaceItem(user.Name, i);
-        if (UserList.getSelectedIndex() == i) {
-          loadInfo(user);
+        if (SortByName.getState()) {
+          Selected = (UserList.getSelectedIndex() == i);
+          removeRow(i);
+          i = findRowPosition(UserIndex, user);
+          insertRow(i, UserIndex, user);
+          if (Selected) {
+            UserList.select(i);
+            loadInfo(user);
+          };
+        } else {
+          UserList.replaceItem(user.Name, i);
+          if (UserList.getSelectedIndex() == i) {
+            loadInfo(user);
+          };
         };
         return;
       };
@@ -254,7 +327,7 @@
 
   /**
    * Rebuilds both the rows and IndexList from scratch, so any earlier row order is replaced by
-   * ascending session order.
+   * ascending session order, or by name order when name sorting is on.
    */
   public void loadUserList() {
     UserList.removeAll();
@@ -264,9 +337,11 @@
     IndexCount = 0;
     for (int i = 0; (i < Session.UserCount); i = (i + 1)) {
       if ((Session.UserList[i] != null) && Session.UserList[i].isActive) {
-        UserList.addItem(Session.UserList[i].Name);
-        IndexList[IndexCount] = i;
-        IndexCount = (IndexCount + 1);
+        if (SortByName.getState()) {
+          insertRow(findRowPosition(i, Session.UserList[i]), i, Session.UserList[i]);
+        } else {
+          insertRow(IndexCount, i, Session.UserList[i]);
+        };
       };
     };
   }
@@ -288,14 +363,7 @@
         if (UserList.getSelectedIndex() == i) {
           clearInfo();
         };
-        UserList.remove(i);
-        IndexCount = (IndexCount - 1);
-        // Shifts the entries after the removed one down by one, for example with 4 rows and i = 1,
-        // IndexCount becomes 3 and entries 2 and 3 move to 1 and 2; removing the last row needs no
-        // copy.
-        if (i < IndexCount) {
-          System.arraycopy(IndexList, (i + 1), IndexList, i, (IndexCount - i));
-        };
+        removeRow(i);
         return;
       };
     };
@@ -354,9 +422,61 @@
   }
 
   /**
-   * Selecting a row loads that user's details, and deselecting clears them.
+   * Reorders the rows already shown for the current state of SortByName without reading the rest
+   * of the session, so an emptied list stays empty. Sorting off gives ascending session order, as
+   * loadUserList does. A selected user stays selected with its details; otherwise the details are
+   * cleared.
+   */
+  public void handleSortChange() {
+    int[] Rows;
+    int RowCount;
+    int SelectedIndex;
+    int Position;
+    int i;
+    int j;
+
+    SelectedIndex = -1;
+    i = UserList.getSelectedIndex();
+    if ((i >= 0) && (i < IndexCount)) {
+      SelectedIndex = IndexList[i];
+    };
+    RowCount = IndexCount;
+    Rows = new int[RowCount];
+    System.arraycopy(IndexList, 0, Rows, 0, RowCount);
+    UserList.removeAll();
+    IndexCount = 0;
+    for (i = 0; (i < RowCount); i = (i + 1)) {
+      if (SortByName.getState()) {
+        Position = findRowPosition(Rows[i], Session.UserList[Rows[i]]);
+      } else {
+        Position = IndexCount;
+        for (j = 0; (j < IndexCount); j = (j + 1)) {
+          if (IndexList[j] > Rows[i]) {
+            Position = j;
+            break;
+          };
+        };
+      };
+      insertRow(Position, Rows[i], Session.UserList[Rows[i]]);
+    };
+    for (i = 0; (i < IndexCount); i = (i + 1)) {
+      if (IndexList[i] == SelectedIndex) {
+        UserList.select(i);
+        return;
+      };
+    };
+    clearInfo();
+  }
+
+  /**
+   * Toggling the sort checkbox reorders the rows. Selecting a row loads that user's details, and
+   * deselecting clears them.
    */
   public void itemStateChanged(ItemEvent ChoiceEvent) {
+    if (ChoiceEvent.getSource() == SortByName) {
+      handleSortChange();
+      return;
+    };
     switch (ChoiceEvent.getStateChange()) {
     case ItemEvent.SELECTED:
       handleUserSelection();
